An ad unit entry parses every group in its JSON array but only ever exposes one of them. A debugger screen can get the preferred group, or the first group when none is preferred, and nothing else. It cannot list all groups, count them, or pick one by position without risking an exception. It also cannot see which groups qualify as preferred candidates. Nor can it tell whether the group it got was really preferred or just a fallback. Read-only access to all of this is needed so the debugger can show an ad unit's full group setup, not a single entry.

Today the constructor reads the groups array and builds one `c_2` per JSON object that is not null. It collects all of them into the private list `e`. While doing that, it remembers the first entry whose `c()` returns true and stores it in `d`. The only public way to reach any of these groups is `e()`. That method returns `d` when it is set and otherwise falls back to `g()`, which returns the first element of `e` or null when the list is empty.

So the class already holds the full list in memory but keeps it private. Every other group is parsed and then thrown away as far as callers are concerned. A debugger that wants to show an ad unit in detail has no way to list its groups, show how many there are, or point at a specific one. The second weakness is that `e()` merges two different situations into one return value. Getting a group back might mean a preferred entry was found, or it might mean none was and the first entry was used instead. A caller has no way to tell these apart. For a debugging tool, that difference is exactly what it wants to show.

I want to add a small set of read-only accessors. One returns all groups as an unmodifiable view of `e`. One returns the count. One returns the group at an index, or null when the index is out of range. One returns every entry whose `c()` was true, in parse order. The last is a boolean that says whether a preferred group exists, which is simply `d != null`. The existing `e()` keeps its exact behaviour and gains a comment pointing at the new check, so the fallback case is documented where people look for it.

One option would be to make `e` public or return it directly. I rule that out because the list is final and built once during construction. Handing out the mutable `ArrayList` would let any screen reorder or clear the groups and silently change what `e()` returns. Wrapping it with `Collections.unmodifiableList` keeps the object effectively immutable. That needs the `java.util.Collections` import. The candidates list is wrapped once in the constructor and stored in a new final field `h`, since it never changes after parsing.

For the candidates, I could compute them lazily by filtering `e` on each call. But the constructor already walks the array and tests `c()`, so collecting the matches there is the natural place. The loop body changes shape slightly. Instead of testing `adunitgroup == null && adunitgroup1.c()`, it tests `adunitgroup1.c()` first, adds the entry to the candidates, and only then checks whether `adunitgroup` is still null before taking it as the preferred one.

The choice of `d` is therefore identical to before: it is still the first entry in array order whose `c()` is true. One subtle difference is that `c()` is now evaluated for every entry. Before, the short circuit stopped calling it once a preferred entry had been found. It is probably a plain read of a parsed value, but this still has to be checked. If it had side effects, that would matter.

The index lookup is meant to be safe. A negative index, or one at or beyond `e.size()`, gives null rather than an `IndexOutOfBoundsException`. That matches how the rest of the class reports "nothing there", since `e()` and `g()` are already annotated `@Nullable`. With that helper in place, `g()` becomes a single call to it with index 0. That is exactly the old logic: first element when the list is non-empty, null otherwise. It just avoids having two copies of the same bounds check.

Names matter here because other code relies on this class. The constructor signature, `a()`, `b()`, `c()`, `d()`, `e()`, `f()` and the comparison methods all stay as they are. The debugger manager builds these objects from the server response and other screens look them up by position, so none of those paths change. The new methods are purely additive, so every existing caller keeps compiling and getting the same values. No JSON keys are read differently and nothing about the parsed format changes.

Take an array of three objects where the first gives `c()` false and the second and third give true. Under the present lines, `d` is the second entry and `e()` returns it. The third entry is unreachable, and nothing reports that there are three. Under the new lines, `e()` still returns the second entry. The count is 3, and `getAdUnitGroup(2)` returns the third. The candidates list holds the second and third in that order, and `hasPreferredAdUnitGroup()` is true.

Now take two objects that both give `c()` false. Today `e()` returns the first one, which looks exactly like a preferred result. With the new lines, `e()` returns the same first entry, but `hasPreferredAdUnitGroup()` is false and the candidates list is empty. The debugger can now label it as a fallback. For an empty or missing array, `e()` still returns null and the count is 0. `getAdUnitGroup(0)` is null and the candidates list is empty.

Entries that are null in the JSON array are skipped by the existing `continue`, so they appear in neither list. Indices in the new accessor therefore refer to positions among the parsed groups, not positions in the raw array. I want that stated plainly for anyone mapping back to the response.

A test should pin down several things. `e()` must return the same object as before in all three scenarios above. The candidates list must preserve order and include only entries with `c()` true. `hasPreferredAdUnitGroup()` must be false exactly when `e()` is a fallback or null. `getAdUnitGroup` must return null for -1 and for the size, and the object at each valid index. Both returned lists must throw on `add` or `clear`, so callers cannot mutate the ad unit's state.

@@ -9,6 +9,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
     private final MaxAdFormat c;
     private final c_2 d;
     private final List<c_2> e;
+    // every entry whose c() is true, in parse order
+    private final List<c_2> h;
 
     public a_2(JSONObject jsonobject, Map<String, com.applovin.impl.mediation.debugger.b.c.b_2> map, p sdk)
     {
@@ -32,6 +35,7 @@
         c = MaxAdFormat.formatFromString(JsonUtils.getString(jsonobject, StringDecoder.decodeString(""), null));
         JSONArray jsonarray = JsonUtils.getJSONArray(jsonobject, StringDecoder.decodeString(""), new JSONArray());
         e = new ArrayList<>(jsonarray.length());
+        List<c_2> candidates = new ArrayList<>();
         c_2 adunitgroup = null;
         for (int i = 0; i < jsonarray.length(); i++)
         {
@@ -42,14 +46,20 @@
             }
             c_2 adunitgroup1 = new c_2(jsonobject1, map, c, sdk);
             e.add(adunitgroup1);
-            // the first entry whose c() is true becomes the preferred one
-            if (adunitgroup == null && adunitgroup1.c())
+            // the first entry whose c() is true becomes the preferred one;
+            // all such entries are kept as candidates
+            if (adunitgroup1.c())
             {
-                adunitgroup = adunitgroup1;
+                candidates.add(adunitgroup1);
+                if (adunitgroup == null)
+                {
+                    adunitgroup = adunitgroup1;
+                }
             }
         }
 
         d = adunitgroup;
+        h = Collections.unmodifiableList(candidates);
     }
 
     public String a()
@@ -60,6 +70,37 @@
     public String b()
     {
         return b;
+    }
+
+    public List<c_2> getAdUnitGroups()
+    {
+        return Collections.unmodifiableList(e);
+    }
+
+    public int getAdUnitGroupCount()
+    {
+        return e.size();
+    }
+
+    // returns null instead of throwing for an index outside the parsed groups
+    @Nullable
+    public c_2 getAdUnitGroup(int index)
+    {
+        if (index < 0 || index >= e.size())
+        {
+            return null;
+        }
+        return e.get(index);
+    }
+
+    public List<c_2> getCandidateAdUnitGroups()
+    {
+        return h;
+    }
+
+    public boolean hasPreferredAdUnitGroup()
+    {
+        return d != null;
     }
 
     public String f()
@@ -78,7 +119,8 @@
         return a((a_2)obj);
     }
 
-    // falls back to the first entry when none is preferred
+    // falls back to the first entry when none is preferred;
+    // hasPreferredAdUnitGroup() tells the two cases apart
     @Nullable
     public c_2 e()
     {
@@ -94,15 +136,7 @@
     @Nullable
     private c_2 g()
     {
-        c_2 adunitgroup;
-        if (!e.isEmpty())
-        {
-            adunitgroup = e.get(0);
-        } else
-        {
-            adunitgroup = null;
-        }
-        return adunitgroup;
+        return getAdUnitGroup(0);
     }
 
     public MaxAdFormat d()
